Callers that classify a balance-log row by its consumption type must hard-code the numeric codes as string literals and chain several equals checks, for example to find every rental charge. The codes listed in the cost_type comment should be available as named values, with a simple way to test a row against a set of them.

The cost_type field stores the consumption type as text. Its comment lists the meaning of each code: 0 recharge, 1 deduction, 2 refund, 3 cabinet publishing, 251 cancelled order, and 527 to 531 for the various cabinet rental and overtime charges. The getter's Javadoc already tells callers to compare with string equality, such as "527".equals(getCost_type()). Nothing in the class turns those codes into names, so each caller has to copy the digits out of the comment. Asking "is this any rental-type charge" then becomes a chain of equals calls with magic strings, where a typo fails silently.

I plan to add public static final String constants for each documented code, next to the field, plus an instance method costTypeIn(String... codes) that returns true when cost_type equals any of the given codes. I considered boolean convenience methods such as isRecharge(). However, an is- or get-prefixed method on a serialized entity would probably show up as an extra property in JSON or bean mappings, and that would change the output. A method named costTypeIn is not a bean accessor, and static constants are neither serialized nor mapped, so the stored and transmitted form stays exactly as it is. The varargs form covers both the single-code and the group case, so one method is enough.

Edge cases: when cost_type is null, or the codes array itself is null, the method returns false rather than throwing. A null element inside codes simply doesn't match, because String.equals(null) is false. The comparison stays purely textual, in line with the getter's documented contract. A test should check a match on the first and the last argument, a mismatch, and the null cost_type and null array cases.

For example, with cost_type "527", costTypeIn(COST_TYPE_CABINET_RENT, COST_TYPE_RETURN_RENT) returns true. Today the same question needs "527".equals(getCost_type()) || "530".equals(getCost_type()). With cost_type "0527", the method returns false, just as the equals chain does today, because no numeric parsing happens.

@@ -44,6 +44,16 @@
 
     // 消费类型 （0：充值，1：扣款，2：退款，3：发布机柜，251：取消订单，527：机柜租赁收费，528：机柜超时收费，529：超时租赁收费，530，：归还机柜租赁收费，531：归还机柜超时补超时费）
     private String cost_type;
+    public static final String COST_TYPE_RECHARGE = "0";
+    public static final String COST_TYPE_DEDUCT = "1";
+    public static final String COST_TYPE_REFUND = "2";
+    public static final String COST_TYPE_PUBLISH_CABINET = "3";
+    public static final String COST_TYPE_CANCEL_ORDER = "251";
+    public static final String COST_TYPE_CABINET_RENT = "527";
+    public static final String COST_TYPE_CABINET_OVERTIME = "528";
+    public static final String COST_TYPE_OVERTIME_RENT = "529";
+    public static final String COST_TYPE_RETURN_RENT = "530";
+    public static final String COST_TYPE_RETURN_OVERTIME = "531";
 
     // 机次卡号
     private String junci_card_no;
@@ -170,6 +180,22 @@
         this.cost_type = cost_type;
     }
 
+    /**
+     * Returns true when cost_type equals one of the given codes by string equality; a null
+     * cost_type or a null array never matches.
+     */
+    public boolean costTypeIn(String... codes) {
+        if (cost_type == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (cost_type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJunci_card_no() {
         return junci_card_no;
     }
